The row of suite details under the name field is built by repeating the same steps three times: a bold caption label, a value label and a blank spacer, each with its own width. This makes the layout hard to read, and a change to one pair can easily miss the others. Build the row from a single shared piece while keeping the on-screen result exactly as it is.

Today addDateInfo builds one HorizontalLayout with spacing. It then writes out the same sequence three times. It creates a caption Label with Label.CONTENT_XHTML and a width of "50px" and adds it. It creates an empty value Label with a width of "200px", adds it and stores it in one of the fields lblCreateDate, lblModDate or lblSuiteType. Between the pairs it adds a blank Label of "100px". The method reuses the local lblSpacer for the second spacer. About thirty lines carry three facts: which caption to show, which field receives the value label, and where the gaps are.

I want one private helper that adds a caption and value pair to a given row and returns the value label, so the caller can assign it to the matching field. A second small helper adds the 100px spacer. addDateInfo then reads as the layout it describes: created pair, spacer, modified pair, spacer, type pair. One could also fold the spacer into the pair helper with a boolean flag for "not the last one". A flag like that hides the structure, though, and the separate spacer call keeps the order of components explicit. A loop over an array of captions would also work. It would then need a second array, or index arithmetic, to map results onto the three distinct fields. That is more indirection than three readable calls.

The visible result must not change. The row must still get eight components in the same order: caption "created", the value label, a 100px spacer, caption "modified", the value label, a 100px spacer, caption "type", the value label. They keep the same widths of 50px, 200px and 100px and the same XHTML content mode for captions. loadData still writes into lblCreateDate, lblModDate and lblSuiteType. Because the helper returns the very Label instance it added, those fields still point at labels that sit in the row. For a suite created on some date, loadData formats it with Constants.FRIENDLY_DT_FMT and sets it on lblCreateDate. That text appears in the second slot of the row before and after the refactor. Nothing here is public, so callers constructing the component need no change.

The javadoc on addDateInfo, which speaks of three label pairs separated by 100px blank labels, stays accurate. I place the helpers at the end of the class so they sit apart from the UI-building methods and do not disturb the existing order of members. The style matches the file: four-space indentation, "px" width strings and a short javadoc on each helper.

A test should build the component and take the third child, the date row. It should assert eight children in the order given above, with widths "50px", "200px", "100px", "50px", "200px", "100px", "50px", "200px". It should also check that calling loadData with a known suite id puts the formatted dates and the type into the second, fifth and eighth children.

@@ -137,37 +137,12 @@
     private void addDateInfo() {
         HorizontalLayout hl = new HorizontalLayout();
         hl.setSpacing(true);
-        Label lblCreated = new Label(LBL_CREATED, Label.CONTENT_XHTML);
-        lblCreated.setWidth("50px");
-        hl.addComponent(lblCreated);
-
-        lblCreateDate = new Label();
-        lblCreateDate.setWidth("200px");
-        hl.addComponent(lblCreateDate);
-
-        Label lblSpacer = new Label("");
-        lblSpacer.setWidth("100px");
-        hl.addComponent(lblSpacer);
-
-        Label lblMod = new Label(LBL_MOD, Label.CONTENT_XHTML);
-        lblMod.setWidth("50px");
-        hl.addComponent(lblMod);
-
-        lblModDate = new Label();
-        lblModDate.setWidth("200px");
-        hl.addComponent(lblModDate);
-
-        lblSpacer = new Label("");
-        lblSpacer.setWidth("100px");
-        hl.addComponent(lblSpacer);
-        
-        Label lblType = new Label(LBL_TYPE, Label.CONTENT_XHTML);
-        lblType.setWidth("50px");
-        hl.addComponent(lblType);
-
-        lblSuiteType = new Label();
-        lblSuiteType.setWidth("200px");
-        hl.addComponent(lblSuiteType);
+
+        lblCreateDate = addInfoPair(hl, LBL_CREATED);
+        addInfoSpacer(hl);
+        lblModDate = addInfoPair(hl, LBL_MOD);
+        addInfoSpacer(hl);
+        lblSuiteType = addInfoPair(hl, LBL_TYPE);
 
         addComponent(hl);
     }
@@ -223,4 +198,26 @@
             ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.updated.test.suite.0", suiteName));
         }
     }
+
+    /**
+     * Adds a 50px XHTML caption label and an empty 200px value label to the row, and returns the
+     * value label so loadData can fill it later.
+     */
+    private Label addInfoPair(HorizontalLayout row, String caption) {
+        Label lblCaption = new Label(caption, Label.CONTENT_XHTML);
+        lblCaption.setWidth("50px");
+        row.addComponent(lblCaption);
+
+        Label lblValue = new Label();
+        lblValue.setWidth("200px");
+        row.addComponent(lblValue);
+        return lblValue;
+    }
+
+    /** Adds a 100px blank label that separates two label pairs in the row. */
+    private void addInfoSpacer(HorizontalLayout row) {
+        Label lblSpacer = new Label("");
+        lblSpacer.setWidth("100px");
+        row.addComponent(lblSpacer);
+    }
 }
